When a ticket test fails inside the shared helpers, the failure rarely says what went wrong. A refused sign-in code or ticket listing ends in a bare cast error, a missing access token in a null error, and a missing icon button in an unspecific "no element" error. Every wait reads "condition never held" after a fixed 30 seconds. Tests should be able to name a wait and set its limit, and the other failures should say what was missing. Existing waits must behave as before.

These helpers carry the setup and waiting for the ticket tests, so when something breaks they are often the first place to fail. At present they fail without context. `signIn` casts the answer of `requestOtp` straight to `Resource.Success<Otp>` and puts `!!` on the first access token. `listedOnServer` casts the fetch result to `AuthResult.Success` in the same way. A refusal therefore surfaces as a ClassCastException about two classes, and a missing token as a plain NullPointerException. Neither mentions the mobile number, the filter or what actually came back.

The wait has a related weakness. `until` takes only the lambda, always allows 30_000 ms, and always opens its message with "condition never held". A test with three waits in a row gives the same first line whichever one fails, leaving the stack trace or the tree dump to tell them apart. The 30 seconds are there because a cold first test is slow. A later step that should settle quickly has no way to ask for less, and a long paging step has no way to ask for more.

For the wait I prefer a second overload taking `what`, `seconds` and `done`, with the lambda-only form delegating to it with "condition" and 30. Putting defaulted parameters ahead of the lambda in the one function would serve `until { ... }`, but it would break any call that passes a function value positionally in parentheses. With two overloads both call styles keep resolving as they do now. `seconds` defaults to 30 in the named form too, so naming a wait does not oblige a test to pick a limit.

The delegating call gives the same result as today: 30 times 1_000L is 30_000 ms, and "$what never held" with "condition" yields the present text. `until("reply on screen", 5) { ... }` stops after about 5 seconds and opens with "reply on screen never held:" above the same dump. I leave the limit out of the message, because including it would alter the text for every existing wait. With a limit of 0 the loop body never runs, but the final `check` still evaluates the condition once, which is a sensible meaning for "already true".

For the two casts I use a safe cast with `error(...)` as the fallback, so the success path yields the same `data`. If the server refuses the "closed" filter, today's result is a cast error; afterwards it is an IllegalStateException starting "server did not list tickets (filter closed):" followed by the reply. How useful that tail is depends on what the reply types print, which still has to be checked, but the filter is there regardless. The access token stays out of the message, since it says nothing about the cause. The null token becomes a `checkNotNull` naming the mobile. These exception types do change, and a test is unlikely to depend on the old ones.

`iconButton` is different, because `first` already throws NoSuchElementException and something might catch it. I keep that type and only give it a message: the wanted icon and the values held by the icon buttons that are present. Looking for "Filled.Send" on a screen without icon buttons then reads "no icon button Filled.Send among []", which separates a screen that has not loaded from an icon that has been swapped. The match still picks the first button with a child of that value. `textFields` returns a list and has no failure of its own to explain.

What deserves pinning down is that a named wait with a short limit fails with its own name first, that the lambda-only form keeps its old opening text, and that a missing icon still raises NoSuchElementException. The ticket test classes call `newProcess` and read `app`, and neither is affected.

@@ -21,9 +21,11 @@
     /** Signs in through the app's own sign-in actions; returns the access token. */
     fun signIn(mobile: String): String = runBlocking {
         val actions = app.component.bindFeedbackRepositoryProvider.get()
-        val otp = (actions.requestOtp(mobile) as Resource.Success<Otp>).data
+        val sent = actions.requestOtp(mobile)
+        val otp = (sent as? Resource.Success<Otp> ?: error("no sign-in code for $mobile: $sent")).data
         actions.signUp(app.backend.sentCode(mobile), otp.smsToken)
-        app.component.userRepositoryImplProvider.get().getAccessToken().first()!!
+        val token = app.component.userRepositoryImplProvider.get().getAccessToken().first()
+        checkNotNull(token) { "no access token after signing in $mobile" }
     }
 
     /** Tickets the user already has on the server (made through the server's API, not the app's screens). */
@@ -32,8 +34,10 @@
     }
 
     /** The user's tickets as the server lists them. */
-    fun listedOnServer(token: String, filter: String = "all"): TicketsResponse =
-        (app.component.ticketApiServiceProvider.get().fetchTickets("Bearer $token", 1, 50, filter) as AuthResult.Success).data
+    fun listedOnServer(token: String, filter: String = "all"): TicketsResponse {
+        val reply = app.component.ticketApiServiceProvider.get().fetchTickets("Bearer $token", 1, 50, filter)
+        return (reply as? AuthResult.Success ?: error("server did not list tickets (filter $filter): $reply")).data
+    }
 
     fun count(sql: String): Int = runBlocking(Dispatchers.IO) {
         app.component.appDatabaseProvider.get().query(r4.g0_2.f(sql, 0)).use { it.moveToFirst(); it.getInt(0) }
@@ -45,16 +49,25 @@
     }
 
     /** Settles the screen until [done] holds (network replies and paging included), at most 30 s (a cold first test is slow). */
-    fun AppHarness<*>.until(done: () -> Boolean): LayoutNode {
-        val end = System.currentTimeMillis() + 30_000
+    fun AppHarness<*>.until(done: () -> Boolean): LayoutNode = until("condition", 30, done)
+
+    /**
+     * The same wait with a name and a limit of its own: [what] (e.g. "reply on screen") opens the failure message,
+     * [seconds] is the longest the screen may take.
+     */
+    fun AppHarness<*>.until(what: String, seconds: Int = 30, done: () -> Boolean): LayoutNode {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (System.currentTimeMillis() < end) { if (done()) return root; settle(); Thread.sleep(50) }
-        check(done()) { "condition never held:\n" + root.dump() }
+        check(done()) { "$what never held:\n" + root.dump() }
         return root
     }
 
     /** The icon button whose icon is [icon] (e.g. "Filled.Send"). */
-    fun LayoutNode.iconButton(icon: String): LayoutNode =
-        all().first { n -> n.label == "IconButton" && n.children.any { it.value?.toString() == icon } }
+    fun LayoutNode.iconButton(icon: String): LayoutNode {
+        val buttons = all().filter { it.label == "IconButton" }
+        return buttons.firstOrNull { n -> n.children.any { it.value?.toString() == icon } }
+            ?: throw NoSuchElementException("no icon button $icon among " + buttons.map { n -> n.children.map { it.value } })
+    }
 
     fun LayoutNode.textFields(): List<LayoutNode> = all().filter { it.label == "TextField" }
 }
